Live speaking does not survive anything that sends the screen to the background. Rotating the phone, taking a call or briefly switching apps stops the session. When the user comes back, the button reads "Start Speaking" again and the running time is lost. After a rotation the new screen also knows nothing of the session.

An interrupted session should pick up again by itself when the screen returns, including after a configuration change. It should use the same microphone mode and quality, and the counter should continue from where it stopped. This should happen only while microphone permission is still granted.

Today `onPause` checks `isRecording`. If a session is live, it clears the flag and calls `stopSpeaking`. That joins the `SpeakerThread`, hides `recordCounter` and removes `timerUpdater`. Nothing is remembered about what was happening. The activity has no `onResume` or `onSaveInstanceState`, so there is no later step that could bring the session back. The user has to tap the button again. `startSpeaking` then sets `elapsedTime` to zero and takes a fresh `startTime`, so the counter always begins at 00:00:00.

Stopping in `onPause` is right: holding the microphone and the audio route while the screen is away would be wrong. The gap is the other half. A pause that the user did not choose, such as a rotation, a notification shade or a quick app switch, ends the session for good. A rotation is the worst case. The old instance is paused and destroyed, and the new instance starts from the field defaults. Those defaults are `isRecording` false, `audioSource` MIC and `channels` 10. So even the mode the user picked with the switches is only as good as whatever restores those switches. That is probably view state restoration firing the check listeners, but I would rather not rely on it.

The plan is to record, at the moment `onPause` stops a live session, that it should come back. I also record how long it had been running. `onResume` acts on both. Two new fields hold this: `resumeOnForeground` and `pausedElapsedTime`. To cross a recreation, `onSaveInstanceState` writes four values into the bundle: the resume flag, the elapsed time, `audioSource` and `channels`. `onCreate` reads them back right after `setContentView`, before anything else uses the fields.

`onPause` sets the resume flag only when `isFinishing()` is false. Back and the Up arrow both go through `onBackPressed`, which ends in the dispatcher, and a finishing activity gets no `onResume`. Marking it there would be pointless, and it would leave stale state if the instance lingered. A rotation or a switch to another app leaves `isFinishing()` false, which is exactly the case to cover. The elapsed time is taken as `SystemClock.uptimeMillis() - startTime` at that moment. I take it directly rather than reading `elapsedTime`, which is only as fresh as the last run of `timerUpdater`. The existing order stays: `isRecording` is cleared before `stopSpeaking`, so a second `onPause` still does nothing.

`onResume` clears both pending fields first, so one interruption leads to at most one restart. It then checks `RECORD_AUDIO` through `ContextCompat.checkSelfPermission`. The user can revoke the permission in system settings while the app is in the background. Starting a `SpeakerThread` without it would fail on the audio thread, far from any UI. If the permission is gone, the pending session is simply dropped and the screen shows the stopped state that `stopSpeaking` left. If it is granted, `isRecording` is set to true before the start call, which matches the existing rule that callers set the flag first.

`onResume` also requires `isRecording` to be false before it starts anything. If some other path has already started a session by the time `onResume` runs, a second `startSpeaking` would overwrite `speaker`. The first thread would then never be joined. `stopSpeaking` only ever joins the thread held in `speaker`, so that guard keeps exactly one live thread.

For the timer I considered storing a separate offset and teaching `timerUpdater` to add it. The runnable's arithmetic is pinned down as it is, including the 01:02:05 case. Moving `startTime` back instead is simpler. I split `startSpeaking` so the body takes an `alreadyElapsed` value, sets `elapsedTime` to it and sets `startTime` to `uptimeMillis() - alreadyElapsed`. The runnable keeps computing `uptimeMillis() - startTime` unchanged and naturally shows the continued value. The value is clamped at zero, so a bad bundle cannot push `startTime` into the future.

The no-argument `startSpeaking()` stays public and keeps its behaviour by delegating with 0. That matters because the click listener and the two switch listeners call `stopSpeaking()` then `startSpeaking()`. The switch listeners do this to restart with a new `audioSource` or `channels`, and that restart still resets the counter exactly as today. Widening that behaviour is a separate decision, so I leave it alone. The permission-result path also keeps calling the no-argument form and starts fresh.

`onSaveInstanceState` has to handle both orders it can see. On current platforms it runs after `onPause`. By then `isRecording` is false and the pending fields hold the session, so those are what get written. If it ever runs while still speaking, the live values are used instead: `isRecording` counts as active, and the elapsed time comes from `startTime`. When nothing is pending, elapsed is written as zero so a restored instance cannot pick up a stale time. `audioSource` and `channels` are always written. They are exactly what `startSpeaking` reads, so the resumed thread is built with the same settings whatever the switches do during restoration. If the check listeners do fire on restore, they probably derive the same values from the same checked state, so the two sources agree.

Take a concrete case. The user has spoken for 3,725,000 ms with VOICE_COMMUNICATION selected and then rotates the phone. Today the old instance stops and the new instance shows "Start Speaking" with the counter hidden. `audioSource` is back at MIC until something else changes it, and the next tap starts at 00:00:00. With the change, `onPause` stores 3,725,000 and the resume flag, and the bundle carries them together with VOICE_COMMUNICATION. The new `onCreate` restores all of them. `onResume` sees the permission granted, sets `isRecording` and starts with `startTime` 3,725,000 ms in the past. The first run of `timerUpdater` shows 01:02:05 and the new thread uses VOICE_COMMUNICATION.

A second case is pressing back while speaking. `onPause` runs with `isFinishing()` true, so nothing is marked. The session stops as it does today, and no restart is attempted. A third case is a brief app switch without recreation. The same instance gets `onPause` and then `onResume`, with no bundle involved, and the fields alone carry the session across.

A test should drive a full pause, destroy, recreate and resume cycle with the permission granted. It should assert that `isRecording` is true afterwards and that `speaker` is a new thread built from the saved `audioSource` and `channels`. It should also check that the counter is visible and continues from the saved value rather than 00:00:00. A second test should deny the permission before resuming and assert that `isRecording` stays false and no thread is started. A third should finish the activity while speaking and confirm that nothing is marked for resume. A fresh launch with no bundle must still leave `speaker` null through `onResume`, which the existing null assertion already covers.

The comments need to follow the code. The class header gains a sentence on the resume behaviour. The `onPause` comment mentions that the session is marked for `onResume`, and the timer comment in `startSpeaking` now says the counter starts from the carried-over value rather than always from zero. Two imports are needed, `android.Manifest` and `androidx.core.content.ContextCompat`. The latter comes with the AndroidX appcompat library the activity already uses.

@@ -5,11 +5,14 @@
  * reach them. startSpeaking and stopSpeaking form a pair. Start builds a new SpeakerThread from
  * audioSource and channels, raises the static SpeakerThread.isRunning flag and starts the
  * on-screen timer. Stop clears the flag, joins the thread and hides the timer. Callers set
- * isRecording before calling either one. The music-stream volume is shared with other screens
- * through SplashActivity.volumeLevel.
+ * isRecording before calling either one. A session that onPause stops while the activity is not
+ * finishing, including one cut short by a configuration change, is started again in onResume with
+ * the timer carrying on; onSaveInstanceState carries it over to a recreated instance. The
+ * music-stream volume is shared with other screens through SplashActivity.volumeLevel.
  */
 package selrario.mictobluetoothspeaker.activitys;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 import audio.SpeakerThread;
 
@@ -81,6 +85,15 @@
      */
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps a live session, so a recreated activity (for
+     * example after a rotation) can pick it up again in onResume.
+     */
+    private static final String STATE_RESUME = "state_resume_speaking";
+    private static final String STATE_ELAPSED = "state_elapsed_time";
+    private static final String STATE_AUDIO_SOURCE = "state_audio_source";
+    private static final String STATE_CHANNELS = "state_channels";
+
 
     /**
      * Both values are read only in startSpeaking, when a new SpeakerThread is built. Changing them
@@ -91,6 +104,13 @@
      * onPause reads this to decide whether a running thread must be stopped.
      */
     public boolean isRecording;
+    /**
+     * Set by onPause when it stops a running session while the activity is not finishing, and
+     * cleared by onResume, which starts the session again. pausedElapsedTime holds the counter
+     * value at that moment so the timer carries on instead of going back to zero.
+     */
+    public boolean resumeOnForeground;
+    public long pausedElapsedTime = 0L;
     public SpeakerThread speaker;
     /**
      * startTime is an uptimeMillis reading taken at start. timerUpdater recomputes elapsedTime
@@ -143,6 +163,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mic_to_speaker);
+        // A session that was live when the previous instance went away is picked up again in
+        // onResume. The settings are restored here so the new SpeakerThread uses the same ones.
+        if (savedInstanceState != null) {
+            audioSource = savedInstanceState.getInt(STATE_AUDIO_SOURCE, audioSource);
+            channels = savedInstanceState.getInt(STATE_CHANNELS, channels);
+            resumeOnForeground = savedInstanceState.getBoolean(STATE_RESUME, false);
+            pausedElapsedTime = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+        }
         // The banner is built in code. Its unit id comes from a string resource, and its adaptive
         // anchored size uses the width from AdSizeProvider. It is added to the bannerAds layout
         // once loading has been requested.
@@ -248,12 +276,48 @@
     public void onPause() {
         super.onPause();
         // Live audio stops when the screen leaves the foreground. isRecording is cleared first, so
-        // a second onPause does nothing.
+        // a second onPause does nothing. Unless the activity is finishing, the session is marked
+        // for onResume together with the time it had run so far.
         if (isRecording) {
+            if (!isFinishing()) {
+                resumeOnForeground = true;
+                pausedElapsedTime = SystemClock.uptimeMillis() - startTime;
+            }
             isRecording = false;
             stopSpeaking();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A session stopped by onPause, here or in the instance this one replaces, starts again
+        // with the timer continuing from pausedElapsedTime. If the microphone permission was
+        // withdrawn in the meantime the session is dropped and the screen stays stopped.
+        if (resumeOnForeground) {
+            resumeOnForeground = false;
+            long alreadyElapsed = pausedElapsedTime;
+            pausedElapsedTime = 0L;
+            if (!isRecording && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                isRecording = true;
+                startSpeaking(alreadyElapsed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Normally onPause has already stopped the session by now, so the pending values are
+        // saved. If the state is saved while still speaking, the live values are used instead.
+        boolean active = isRecording || resumeOnForeground;
+        long elapsed = isRecording ? SystemClock.uptimeMillis() - startTime : pausedElapsedTime;
+        outState.putBoolean(STATE_RESUME, active);
+        outState.putLong(STATE_ELAPSED, active ? elapsed : 0L);
+        outState.putInt(STATE_AUDIO_SOURCE, audioSource);
+        outState.putInt(STATE_CHANNELS, channels);
     }
 
     /**
@@ -273,7 +337,19 @@
         }
     };
 
+    /**
+     * Starts a fresh session with the counter at 00:00:00.
+     */
     public void startSpeaking() {
+        startSpeaking(0L);
+    }
+
+    /**
+     * Starts a session whose counter begins at alreadyElapsed milliseconds. onResume passes the
+     * time a session had run before onPause stopped it. Negative values are treated as zero.
+     */
+    public void startSpeaking(long alreadyElapsed) {
+        long offset = Math.max(0L, alreadyElapsed);
         recordButton.setText("Stop Speaking");
         speaker = new SpeakerThread(audioSource, channels);
 
@@ -282,10 +358,11 @@
         SpeakerThread.isRunning = true;
         speaker.start();
 
-        // The timer restarts from zero on each start. The first run is posted at once so the
-        // counter shows 00:00:00 immediately.
-        elapsedTime = 0L;
-        startTime = SystemClock.uptimeMillis();
+        // The timer starts from offset, which is zero for a fresh start. startTime is moved back
+        // by that amount so timerUpdater keeps computing from it unchanged. The first run is
+        // posted at once so the counter shows the starting value (00:00:00 when fresh) immediately.
+        elapsedTime = offset;
+        startTime = SystemClock.uptimeMillis() - offset;
         recordCounter.setVisibility(View.VISIBLE);
         handler.postDelayed(timerUpdater, 0);
     }
